The permission-gate tests only ever answer a request with one result for all four permissions, so they never cover the likeliest real case: the user allows some permissions and refuses others. The plain-denial test also stops once the rationale dialog appears. It never checks that confirming that dialog actually asks again, or that the gate can still be completed afterwards. The "already granted" test does not check that the gate finishes. Extend the suite to cover mixed answers, asking again, partial grants on return from settings, and finishing when everything is already held, without loosening any existing check.

The suite drives H5View through its permission gate by hand. It answers the last request recorded on the shadow activity, then drains the main looper so that whatever H5View posts in reaction gets to run. The only helper that answers a request is `answer`. It fills the whole results array with a single value through `java.util.Arrays.fill`. Every test is therefore all-or-nothing: four grants, as in {0, 0, 0, 0} for `PERMISSION_GRANTED`, or four denials, as in {-1, -1, -1, -1} for `PERMISSION_DENIED`.

That is the main gap. The header says H5View opens CaptureActivity and finishes "once all are held". The interesting side of that promise is "all": with two of four held, the gate should stay shut. Nothing currently pins that down. A version of H5View that opened the scanner as soon as any grant came back would pass every existing test, because no test ever produces a mixed answer.

To produce one, I want a second helper next to `answer` that grants the named permissions and denies the rest of the last request. It should walk `request.requestedPermissions` rather than `PERMS`, so it stays correct if H5View re-asks for only a subset. It should also drain the looper in the same way, so the two helpers behave alike apart from the results. I considered generalising `answer` to take an int array per permission. The tests think in terms of which permissions the user allowed, though, not in terms of positions in the request, so a varargs list of granted names reads better at the call site. It also leaves `answer` untouched for the tests that already use it. For a request of {CAMERA, WRITE_EXTERNAL_STORAGE, READ_CONTACTS, READ_PHONE_STATE}, calling it with CAMERA and WRITE_EXTERNAL_STORAGE yields {0, 0, -1, -1}. That input is impossible to express today.

The first new case uses that helper. The shadow application grants CAMERA and WRITE_EXTERNAL_STORAGE, so they really are held when H5View checks. The rationale flag is set for the two that are refused, so their denial counts as plain rather than permanent. The test then answers with the mixed result. What the existing plain-denial test expects is that the rationale dialog shows, nothing with a component is started, and the activity does not finish. I assert exactly those three things, mirroring the existing plain-denial test, so the two differ only in how the request was answered.

The second gap is in `plainDenialAsksAgain` itself. It asserts that a dialog is showing, but a dialog that did nothing when confirmed would satisfy it. The header says H5View "asks again after a plain denial". The observable meaning of that is a fresh permission request after the user confirms the dialog. I add a separate case for this rather than extending the existing test, so that a failure tells me which half broke.

That case keeps the first recorded request and answers it with denials. It then clicks the dialog's positive button, drains the looper, and asserts with `assertNotSame` that the shadow's last request is a different object. The shadow builds a new request record for each request, so identity is a fair signal that a second request happened. I also check that nothing with a component has been started at that point. Then I grant all four through the shadow application and answer the new request with grants. The gate should end the way the first test ends: CaptureActivity started and the activity finishing. That shows a denial does not wedge the gate.

Clicking the button needs some care. H5View's rationale dialog probably comes from the permissions library, and depending on the base activity that is either the platform AlertDialog or the support-library one. Casting to either would tie the test to a detail it should not care about. Both layouts give the positive button the id `android.R.id.button1`. So I look the button up with `findViewById` on the dialog that `ShadowDialog.getLatestDialog()` returns and call `performClick`, which works for either kind without a cast. After that I call `shadowOf(Looper.getMainLooper()).idle()`, as the helpers do, in case the library posts the request.

Re-asking may cover all four permissions or only the refused ones. I deliberately do not assert the contents of the second request. `answer` replies to whatever was asked, and the grant through the shadow application makes all four held regardless. That the gate then opens rests on H5View checking what is actually held, which the first test's comment already relies on.

The settings path has the same all-or-nothing blind spot. `permanentDenialOpensSettingsAndComingBackChecksAgain` comes back once with nothing held and once with everything held. Coming back with only some permissions held is the realistic middle case. I insert a step between the two returns that grants only CAMERA, returns with `DEFAULT_SETTINGS_REQ_CODE` again and asserts that nothing is started. The final grant of `PERMS` and the last return stay as they are. The comment above those lines, that coming back without the permissions opens nothing and that the same return opens CaptureActivity after granting them, remains true, so it needs no change.

I also want the permanent branch tested with a mixture. The header says H5View sends the user to settings "after a permanent one", meaning a single permanent denial is enough. I set the rationale flag for CAMERA, WRITE_EXTERNAL_STORAGE and READ_CONTACTS but not READ_PHONE_STATE, then answer with all denials. Only READ_PHONE_STATE counts as permanently denied, and the expected next screen is still AppSettingsDialogHolderActivity. I do not assert whether H5View finishes on this path. The existing permanent test does not assert it either, and the header says nothing about it.

Two smaller sharpenings round this out. `alreadyGrantedOpensCaptureActivityAtOnce` checks that no request is made and that CaptureActivity is started, but not that the gate finishes. The header says it finishes once all are held, so I add `assertTrue(activity.isFinishing())`. In the first test, after the scanner opens and the activity finishes, I call `nextStarted` once more and expect null. That pins down that CaptureActivity is opened once and nothing else follows it.

New code has to stay within what the file already uses. The only new import is the static `assertNotSame` from JUnit, placed alphabetically between `assertFalse` and `assertNull`. The list in the new helper is written as `java.util.List`, fully qualified, in the same way the file already writes `java.util.Arrays`. `grantPermissions` is called with individual permission names rather than the `PERMS` array, which its varargs signature allows. `PERMS`, `answer` and `nextStarted` keep their names and behaviour. No existing assertion is removed or weakened. Every change either adds a case or adds a check to an existing one.

@@ -12,6 +12,7 @@
 import static android.Manifest.permission.WRITE_EXTERNAL_STORAGE;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -52,6 +53,22 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /**
+     * Grants the listed permissions and denies the rest of the last request, then drains the main
+     * looper like {@link #answer}.
+     */
+    static void answerEach(Activity activity, String... granted) {
+        ShadowActivity.PermissionsRequest request = shadowOf(activity).getLastRequestedPermission();
+        java.util.List<String> held = java.util.Arrays.asList(granted);
+        int[] results = new int[request.requestedPermissions.length];
+        for (int i = 0; i < results.length; i++) {
+            results[i] = held.contains(request.requestedPermissions[i])
+                    ? PackageManager.PERMISSION_GRANTED : PackageManager.PERMISSION_DENIED;
+        }
+        activity.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, results);
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     /** The next started screen, past the system's permission requests. */
     static String nextStarted(Activity activity) {
         Intent intent;
@@ -77,6 +94,8 @@
 
         assertEquals(CaptureActivity.class.getName(), nextStarted(activity));
         assertTrue(activity.isFinishing());
+        // CaptureActivity is opened once; nothing else follows it.
+        assertNull(nextStarted(activity));
     }
 
     @Test
@@ -86,6 +105,8 @@
         // With everything already held, no request is made at all.
         assertNull(shadowOf(activity).getLastRequestedPermission());
         assertEquals(CaptureActivity.class.getName(), nextStarted(activity));
+        // The gate is done, so it closes behind the scanner.
+        assertTrue(activity.isFinishing());
     }
 
     @Test
@@ -104,6 +125,42 @@
     }
 
     @Test
+    public void plainDenialDialogRequestsAgain() {
+        H5View activity = Robolectric.setupActivity(H5View.class);
+        for (String perm : PERMS) {
+            shadowOf(activity.getPackageManager()).setShouldShowRequestPermissionRationale(perm, true);
+        }
+        ShadowActivity.PermissionsRequest first = shadowOf(activity).getLastRequestedPermission();
+        answer(activity, PackageManager.PERMISSION_DENIED);
+
+        // Confirming the rationale dialog makes a fresh request instead of leaving the gate stuck.
+        ShadowDialog.getLatestDialog().findViewById(android.R.id.button1).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNotSame(first, shadowOf(activity).getLastRequestedPermission());
+        assertNull(nextStarted(activity));
+
+        // Answering the new request with everything held completes the gate.
+        shadowOf((Application) RuntimeEnvironment.getApplication()).grantPermissions(PERMS);
+        answer(activity, PackageManager.PERMISSION_GRANTED);
+        assertEquals(CaptureActivity.class.getName(), nextStarted(activity));
+        assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void partialGrantKeepsTheGateShut() {
+        H5View activity = Robolectric.setupActivity(H5View.class);
+        shadowOf((Application) RuntimeEnvironment.getApplication()).grantPermissions(CAMERA, WRITE_EXTERNAL_STORAGE);
+        shadowOf(activity.getPackageManager()).setShouldShowRequestPermissionRationale(READ_CONTACTS, true);
+        shadowOf(activity.getPackageManager()).setShouldShowRequestPermissionRationale(READ_PHONE_STATE, true);
+        answerEach(activity, CAMERA, WRITE_EXTERNAL_STORAGE);
+
+        // Two of four held is not enough: the rationale dialog shows and CaptureActivity stays closed.
+        assertTrue(ShadowDialog.getLatestDialog().isShowing());
+        assertNull(nextStarted(activity));
+        assertFalse(activity.isFinishing());
+    }
+
+    @Test
     public void permanentDenialOpensSettingsAndComingBackChecksAgain() {
         H5View activity = Robolectric.setupActivity(H5View.class);
         // Without the rationale flag, the denial counts as permanent, so the settings dialog's
@@ -115,9 +172,25 @@
         // Coming back without the permissions opens nothing; after granting them, the same return
         // opens CaptureActivity.
         assertNull(nextStarted(activity));
-        shadowOf((Application) RuntimeEnvironment.getApplication()).grantPermissions(PERMS);
+        // Holding only some of them on return is not enough either.
+        shadowOf((Application) RuntimeEnvironment.getApplication()).grantPermissions(CAMERA);
         activity.onActivityResult(AppSettingsDialog.DEFAULT_SETTINGS_REQ_CODE, Activity.RESULT_CANCELED, null);
-        assertEquals(CaptureActivity.class.getName(), nextStarted(activity));
+        assertNull(nextStarted(activity));
+        shadowOf((Application) RuntimeEnvironment.getApplication()).grantPermissions(PERMS);
+        activity.onActivityResult(AppSettingsDialog.DEFAULT_SETTINGS_REQ_CODE, Activity.RESULT_CANCELED, null);
+        assertEquals(CaptureActivity.class.getName(), nextStarted(activity));
+    }
+
+    @Test
+    public void onePermanentDenialAmongPlainOnesOpensSettings() {
+        H5View activity = Robolectric.setupActivity(H5View.class);
+        // Only READ_PHONE_STATE lacks the rationale flag, so it alone counts as permanently denied.
+        shadowOf(activity.getPackageManager()).setShouldShowRequestPermissionRationale(CAMERA, true);
+        shadowOf(activity.getPackageManager()).setShouldShowRequestPermissionRationale(WRITE_EXTERNAL_STORAGE, true);
+        shadowOf(activity.getPackageManager()).setShouldShowRequestPermissionRationale(READ_CONTACTS, true);
+        answer(activity, PackageManager.PERMISSION_DENIED);
+
+        assertEquals(AppSettingsDialogHolderActivity.class.getName(), nextStarted(activity));
     }
 
     @Test
